When a DAX file, an included file, a .docme file or the XML produced from a .dsh file fails to parse, the error message gives only the line number. The context block shows seven numbered lines around it with nothing to tell which one is at fault. Neither shows the column the parser reported. In a dense XML line the user still has to hunt for the mistake. The message should also give the column when the parser knows it. The context block should mark the offending line and point at that column. Context output used elsewhere should stay as it is.

All four parse-error handlers in DocAll work the same way. They catch a SAXException and, if it is a SAXParseException, take getLineNumber(). They reopen the source and ask getContextLines for a window that starts three lines before the error and is seven lines long. They wrap that window in a "(source...\n ... ...)" block and append ", line N" to the DocAllException message. The handlers are the DAX file and docall-include in processDocAll, and the .dsh and .docme paths in getDocument. getContextLines prefixes each line with "i: " and nothing else, so the faulty line looks just like its neighbours. SAXParseException also carries getColumnNumber(), and no handler ever reads it.

Take a .docme file whose line 5 holds an unquoted attribute, and say the parser reports line 5, column 12. Today the handler asks for start 2, length 7. The loop runs while i < 9, so the block holds lines 2 to 8, each written as "2: ...", "3: ...". The message ends in ", line 5]". After the change the same lines come back as "  2: ...", "  3: ...", "> 5: ...". The line after "> 5: ..." has five blanks for the prefix, then eleven more blanks, then "^" under the twelfth character. The message ends in ", line 5, column 12]".

I add an overload of getContextLines that takes the error line and the error column. The existing three-argument form stays and delegates with -1 for both. When the error line is below 1, the new form writes exactly the old "i: line" text. Any other caller of the old signature, tests included, gets byte-identical output. With a real error line, every line gets a two-character prefix so the numbers stay aligned: "> " on the error line, two blanks elsewhere. A caret line is added only when the column is above 0. SAX reports -1 when it does not know the column, so that case simply gets no caret.

For the caret I reproduce the prefix as blanks. Then, for each column before the error, I copy a tab where the source line has a tab and a blank otherwise. Docme files are hand-written and often tab-indented, so counting every tab as one blank would put the caret in the wrong place. When the column lies past the end of the line, as happens when the parser complains at end of line or end of input, the index check keeps charAt from running off the string and the padding is plain blanks.

The message suffix is built in four places from the same exception. I move it into one small static helper, describePosition. It returns ", line N" and adds ", column C" only when C is positive. This keeps the four handlers consistent and avoids repeating the column test four times. The alternative was to widen each ", line " + line expression inline. That would put the same condition in every handler and make it easy for one to drift.

The .docme handler builds its block by hand: "(" + docname+DOCME_EXT+"...\n", then each line plus "\n", then "...)". That is the same text getContextBlock produces for source docname + DOCME_EXT. Since I already have to change its call to pass the line and column, I switch it to getContextBlock. The block's framing stays the same, and all four handlers share one formatting path.

Edge cases follow from the existing window logic, which I leave alone. For line 1 or 2, line - 3 is negative, so start becomes 1 and the length is halved to 3. Lines 1 to 3 come back, the error line is among them and gets the marker. For line 3, start is 0, which is not negative, so lines 1 to 6 come back and line 3 is marked. The .dsh and .docme handlers already skip the block when the line is -1. The DAX and docall-include handlers do not check, so a -1 line just yields an unmarked window and ", line -1", as before. describePosition keeps the ", line " wording, so an unknown line is still reported the same way.

What callers notice is limited to error reporting. DocAllException messages for parse failures gain ", column C" when the parser knows the column. The context text carried by those exceptions, which also ends up on generated error pages, gains the marker prefixes and the caret line. Successful compilation output, the three-argument getContextLines, and every other message are unchanged. Nothing else in the class needs to change. getContextBlock already accepts any list of strings, so the extra caret line passes through it like any other.

For the .dsh handler the reread source is the converter's generated XML, not the shorthand text. The column therefore refers to the generated docme, just as the line number already does. The block's title already says "Docme generated from", so pointing into that text is consistent.

A test should feed getContextLines a small reader with a known error line and column. It should check that the marked entry starts with "> ", that other entries start with two blanks, and that the caret lands under the right character. One case should have a tab in the line, and one should have a column past its end. A second test should confirm the three-argument form still returns the plain "i: line" strings. A third should load a deliberately broken .docme with error documents turned off and assert that the DocAllException message contains both the line and the column.

@@ -155,8 +155,9 @@
           BufferedReader bread = new BufferedReader(new InputStreamReader(
               daxURL.openStream()));
           context = getContextBlock(daxURL.getFile(),
-                                    getContextLines(bread, line - 3, 7));
-          contextLine = ", line " + line;
+                                    getContextLines(bread, line - 3, 7, line,
+                                        ( (SAXParseException) ex).getColumnNumber()));
+          contextLine = describePosition( (SAXParseException) ex);
         }
         catch (IOException oops) {
           helper.error("Exception occurred while reporting on SAXException! ", oops);
@@ -202,8 +203,9 @@
             BufferedReader bread = new BufferedReader(new InputStreamReader(
                 inc.openStream()));
             context = getContextBlock(inc.getFile(),
-                                      getContextLines(bread, line - 3, 7));
-            contextLine = ", line " + line;
+                                      getContextLines(bread, line - 3, 7, line,
+                                          ( (SAXParseException) ex).getColumnNumber()));
+            contextLine = describePosition( (SAXParseException) ex);
           }
           catch (IOException oops) {
             helper.error("Exception occurred while reporting on SAXException! ", oops);
@@ -344,8 +346,9 @@
                     getReader());
                 context = getContextBlock("Docme generated from " + docname +
                                           SHORTHAND_EXT,
-                                          getContextLines(bread, line - 3, 7));
-                contextLine = ", line " + line;
+                                          getContextLines(bread, line - 3, 7, line,
+                                              parseEx.getColumnNumber()));
+                contextLine = describePosition(parseEx);
               }
             }
           }
@@ -367,13 +370,10 @@
             if (line != -1) {
               BufferedReader bread = new BufferedReader(new InputStreamReader(
                   docURL.openStream()));
-              List lines = getContextLines(bread, line - 3, 7);
-              context = "(" + docname+DOCME_EXT+"...\n";
-              for (Iterator it = lines.iterator(); it.hasNext(); ) {
-                context += it.next() + "\n";
-              }
-              context += "...)";
-              contextLine = ", line " + line;
+              context = getContextBlock(docname + DOCME_EXT,
+                                        getContextLines(bread, line - 3, 7, line,
+                                            parseEx.getColumnNumber()));
+              contextLine = describePosition(parseEx);
             }
           }
         }
@@ -482,6 +482,25 @@
    */
   static List getContextLines(BufferedReader bread, int start, int length) throws
       IOException {
+    return getContextLines(bread, start, length, -1, -1);
+  }
+
+  /**
+   *  Method getContextLines : like getContextLines(bread, start, length), but
+   *  flags errorLine with "> " and, if errorColumn is known, adds a line with
+   *  a caret under that column. An errorLine below 1 marks nothing.
+   *
+   *    @param bread
+   *    @param start
+   *    @param length
+   *    @param errorLine
+   *    @param errorColumn
+   *    @return List
+   *    @throws IOException
+   */
+  static List getContextLines(BufferedReader bread, int start, int length,
+                              int errorLine, int errorColumn) throws
+      IOException {
     //if negative start, begin at the first line with half the length
     if (start < 0) {
       start = 1;
@@ -491,11 +510,33 @@
     String line = bread.readLine();
     for (int i = 1; i < start + length && line != null; i++) {
       if (i >= start) {
-        lines.add(i + ": " + line);
+        if (errorLine < 1) {
+          lines.add(i + ": " + line);
+        } else {
+          String prefix = (i == errorLine ? "> " : "  ") + i + ": ";
+          lines.add(prefix + line);
+          if (i == errorLine && errorColumn > 0) {
+            //keep tabs so the caret lines up with the source text
+            StringBuffer caret = new StringBuffer();
+            for (int c = 0; c < prefix.length(); c++)
+              caret.append(' ');
+            for (int c = 0; c < errorColumn - 1; c++)
+              caret.append(c < line.length() && line.charAt(c) == '\t' ? '\t' : ' ');
+            lines.add(caret.append('^').toString());
+          }
+        }
       }
       line = bread.readLine();
     }
     return lines;
+  }
+
+  //describe where a parse error occurred, for exception messages
+  static String describePosition(SAXParseException ex) {
+    String pos = ", line " + ex.getLineNumber();
+    if (ex.getColumnNumber() > 0)
+      pos += ", column " + ex.getColumnNumber();
+    return pos;
   }
 
   /**
